The one-step next/previous move through the renderer's current container is written out separately in the media controller's buttons and again in the swipe gestures. Buttons and swipes should share a single definition of that step, so they cannot drift apart when it changes.

Today the constructor builds two anonymous OnClickListener objects for setPrevNextListeners, one calling playIndex(currentIndex + 1) and the other playIndex(currentIndex - 1). Further down, the SwipeListener's onNext and onPrevious repeat those exact expressions. The arithmetic that defines "next" and "previous" therefore lives in four callbacks in two unrelated places. Anyone changing navigation, for example to wrap around at the ends or to skip unplayable items, has to find and edit every copy, and the comment claiming that swipes map to the same steps as the buttons is only true as long as nobody misses one.

I want two small package-level methods, playNext and playPrevious, placed just before playIndex, with every one of the four callbacks calling them. I considered making the swipe handlers call the controller's listener objects directly, for instance nextListener.onClick(null). That ties gestures to click-listener plumbing and passes a fake view, which is less clear than naming the step itself. I also considered giving playIndex a relative-offset variant, but playIndex is public and takes an absolute index, and its range check is exactly what these steps rely on. Wrapping it keeps its signature and behaviour untouched.

Behaviour must not change. With five items and currentIndex 2, both the next button and a swipe still lead to playIndex(3), which passes the size check and sets currentIndex to 3. With currentIndex 4, next asks for 5 and playIndex returns without changing anything. At index 0, previous asks for -1 and is rejected the same way. The constructor comment about playIndex rejecting the index at either end stays accurate, because the new methods delegate straight to it. The currentIndex documentation also stays true: buttons and swipes still move it by one.

A test should check that the controller's next button and an onNext swipe both leave currentIndex at the same value. It should also check that stepping past either end leaves currentIndex unchanged.

@@ -219,12 +219,12 @@
             mediaController.setPrevNextListeners(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playIndex(currentIndex + 1);
+                    playNext();
                 }
             }, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playIndex(currentIndex - 1);
+                    playPrevious();
                 }
             });
 
@@ -332,12 +332,12 @@
             gestureDetector = new GestureDetector(new SwipeListener() {
                 @Override
                 public void onNext() {
-                    playIndex(currentIndex + 1);
+                    playNext();
                 }
 
                 @Override
                 public void onPrevious() {
-                    playIndex(currentIndex - 1);
+                    playPrevious();
                 }
             });
 
@@ -407,6 +407,18 @@
         } catch (Exception ex) {
             AppLog.logException("MediaPlayer", ex);
         }
+    }
+
+    /**
+     * Steps one item forward or back in the renderer controller's current container. The
+     * controller's buttons and swipes both go through these, so the step is defined once.
+     */
+    void playNext() {
+        playIndex(currentIndex + 1);
+    }
+
+    void playPrevious() {
+        playIndex(currentIndex - 1);
     }
 
     /**
